The title bar limits its main title and subtitle by the width of the screen, even when the bar itself is narrower or its width changes later. Long titles can then run under the left image or right text. The limit should follow the bar's own width.

The limit on both titles is worked out once, while the view is being built, as the screen width minus twice title_image_width. At that moment the bar has no size, so the screen is only a guess. It holds when the bar spans the whole screen and never changes, and fails when the bar sits in a narrower parent or is resized without being inflated again. With a 144 px image width and a 1080 px screen, each title may take 792 px. In a bar 540 px wide that is more than the bar itself, so the limit reserves nothing for the side items. If the same view later grows to 1920 px, the titles are still cut at 792 px although 1632 px would fit.

The width the parent offers arrives in onMeasure, so I compute the limit there, before super.onMeasure measures the children; the titles then obey it in the same pass. Reacting in onSizeChanged would be too late, because the children are already measured by then and a second pass would be needed. I keep the screen-based value as the starting point, since a parent may measure with an unspecified width, and in that case there is no better number to use.

Since setMaxWidth requests a layout each time it is called, I remember the last limit and touch the titles only when it changes. That field has to start at -1, because a very narrow bar can legitimately give 0 and that must still be applied. The subtraction also needs a floor at zero: a 200 px bar would otherwise yield -88. One consequence for callers is that a maximum width they set directly on a title view is replaced when the computed limit changes.

A test should measure the view at exactly 540 px and expect 252 px on both titles, measure again at 1920 px and expect 1632 px, and check that 1080 px still gives 792 px. An unspecified width on a fresh view should leave the screen-based limit in place, and a 200 px bar should give 0.

@@ -38,6 +38,9 @@
     private TextView subtitleText;
     private TextView rightText;
     private View titleBar;
+
+    /** Width cap last applied to both titles, -1 before the first one. */
+    private int titleMaxWidth = -1;
 
     public DoubleTextTitle(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -106,12 +109,30 @@
             ta.recycle();
         }
 
-        // Reserves one title_image_width on each side for the side items, e.g. a 1080 px screen
-        // and a 144 px image width leave 1080 - 2*144 = 792 px for each title.
-        int titleWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(CommonResources.title_image_width)*2;
+        // The bar has no width yet, so the screen width stands in until onMeasure knows better.
+        limitTitleWidth(ScreenUtils.getScreenWidth(context));
+    }
 
-        mainTitleText.setMaxWidth(titleWidth);
-        subtitleText.setMaxWidth(titleWidth);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            limitTitleWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves one title_image_width on each side for the side items, e.g. a 1080 px bar and a
+     * 144 px image width leave 1080 - 2*144 = 792 px for each title.
+     */
+    private void limitTitleWidth(int barWidth) {
+        int titleWidth = Math.max(0, barWidth - getResources().getDimensionPixelSize(CommonResources.title_image_width)*2);
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if(titleWidth!=titleMaxWidth){
+            titleMaxWidth = titleWidth;
+            mainTitleText.setMaxWidth(titleWidth);
+            subtitleText.setMaxWidth(titleWidth);
+        }
     }
 
     public ImageView getLeftImageView() {
